The created and modified entries of the document info each spell out the same rule for a missing date, sharing one reused local variable. State that rule once, so the two entries cannot drift apart, while the resulting keys, values and order stay exactly as they are.

The creation and modification dates go into the map through the same sequence twice: fetch a CDSDate into dt, then put either an empty string or CDSDate.format(dt), depending on whether dt is null. The second round reassigns dt, so each put only makes sense together with the assignment above it. The rule that a missing date is shown as an empty string lives in two ternaries plus a comment, and someone adjusting one of them can easily miss the other.

The neighbouring info fields already point to the remedy. Keywords, producer and creator each take one line because nullMe holds their null handling. A small private static formatDate can do the same for dates, and the comment about empty strings belongs on it. I don't want to route dates through nullMe itself: it substitutes a localized placeholder for null, whereas dates deliberately become empty, so merging the two would change what is displayed. A loop over the two dates would also be heavier than the repetition it replaces.

With a document whose getCreationDate returns null, the present ternary puts "" under the DocinfoCreated text, and formatDate(null) returns "" for the same key. With a non-null modification date d, the present code puts CDSDate.format(d) under the DocinfoModified text, and formatDate(d) returns that same call's result. Created still goes in before modified, so the order holds. The key text is now looked up before the date is fetched rather than after, which should make no difference for plain getters. The helper is declared to return String, which is probably what CDSDate.format yields; compiling settles that.

The assessment that runs new CollectMisc().assess(document) needs no change, since the helper is private. A test worth having uses a document with an info dictionary that has one date set and the other absent, then checks that the absent one gives an empty string rather than the placeholder, and that the present one equals CDSDate.format of that date.

@@ -41,6 +41,17 @@
 			result = Msg.getString("TrustedPDF.NotNull"); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a document date for the map. A missing date becomes an empty string rather than the
+	 * null placeholder.
+	 */
+	private static String formatDate(CDSDate date) {
+		if (date == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return CDSDate.format(date);
 	}
 
 	@Override
@@ -97,13 +108,8 @@
 			m.put(Msg.getString("TrustedPDF.DocinfoKeywords"), nullMe(doc.getKeywords())); //$NON-NLS-1$
 			m.put(Msg.getString("TrustedPDF.DocinfoProducer"), nullMe(doc.getProducer())); //$NON-NLS-1$
 			m.put(Msg.getString("TrustedPDF.DocinfoCreator"), nullMe(doc.getCreator())); //$NON-NLS-1$
-			// Missing dates become empty strings rather than the null placeholder.
-			CDSDate dt = doc.getCreationDate();
-			m.put(Msg.getString("TrustedPDF.DocinfoCreated"), //$NON-NLS-1$
-					dt == null ? "" : CDSDate.format(dt)); //$NON-NLS-1$
-			dt = doc.getModDate();
-			m.put(Msg.getString("TrustedPDF.DocinfoModified"), //$NON-NLS-1$
-					dt == null ? "" : CDSDate.format(dt)); //$NON-NLS-1$
+			m.put(Msg.getString("TrustedPDF.DocinfoCreated"), formatDate(doc.getCreationDate())); //$NON-NLS-1$
+			m.put(Msg.getString("TrustedPDF.DocinfoModified"), formatDate(doc.getModDate())); //$NON-NLS-1$
 		}
 		String text = Msg.getString("TrustedPDF.MiscInfo"); //$NON-NLS-1$
 		SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
